Reading an AfterRecoverCardFromFlutter always asks the decoder for the index of each element, even when the format has already declared that it supplies elements strictly in order. Compact positional formats pay for those queries needlessly. When a decoder declares ordered decoding, the three elements should be read straight through in index order. Decoders that do not declare it must be read exactly as today.

Today there is one way to read the structure: reading starts out true and the loop asks decodeElementIndex for the next element until it returns -1. That suits a format such as JSON, where keys can come in any order or be absent. The CompositeDecoder contract also has decodeSequentially, by which a decoder says that its elements can be read one after another by ascending index with no index queries. This method never consults it, so a positional format has to play back the numbers 0, 1, 2 and -1 for a structure whose order is already fixed.

I want to ask that question once, right after the locals are set up. If the answer is true, I read userInfo, bridgeId and otpCode at indexes 0, 1 and 2, set seenMask to 7 and turn reading off, so the loop is never entered. The alternative is an if/else with the whole loop moved into the else branch. That behaves the same but re-indents every branch of the loop for no gain, whereas the reading flag already exists to say whether there is anything left to fetch. The new reads use the same element calls and serializers as the index-driven ones, so nullability of the two strings is handled the same way.

Take a positional input holding a user, the bridge id "b1" and the code "123456", from a decoder that declares ordered decoding. At present the method makes four index queries, answered 0, 1, 2 and -1, and ends with mask 7. With the change it makes none, and the mask is again 7 with the same three values. Now take a decoder that answers false and yields index 2, then 0, then -1. It goes through the loop as before, bridgeId stays null, and only the bits for the two required elements are set, which gives 5.

The mask deserves some care. The constructor's check uses 5 as its required set, so 7 passes. Setting the bridgeId bit is right even when its value is null, because the element really was read. The ordered path cannot detect an omitted element, though: everything has to be present in the data. As the class comment says, serialize leaves out a null bridgeId unless the encoder asks for defaults, so a format whose decoder declares ordered decoding needs an encoder that asks for them. That obligation comes with making the declaration, and I note it beside the new branch. The class comment also has to change, since it describes only reading in whatever order the decoder yields.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check all three values, once with a bridge id and once with an explicit null. A second decoder that answers false and yields elements out of order, with bridgeId missing, should pin down that the index-driven path still works.

@@ -1,8 +1,10 @@
 /*
  * Converts AfterRecoverCardFromFlutter to and from kotlinx.serialization's element-based format
  * under a fixed serial name. It has three elements: userInfo, bridgeId and otpCode, at indexes 0,
- * 1 and 2. deserialize reads elements in whatever order the decoder yields them and records each
- * seen index as a bit in seenMask. It passes that mask to the class's mask-checking constructor,
+ * 1 and 2. When the decoder declares strictly ordered decoding, deserialize reads all three in
+ * index order without asking for indexes and marks them all as seen. Otherwise it reads elements
+ * in whatever order the decoder yields them and records each seen index as a bit in seenMask.
+ * Either way that mask goes to the class's mask-checking constructor,
  * which enforces the required fields. serialize writes the elements in index order and leaves out
  * a null bridgeId unless the encoder asks for defaults.
  */
@@ -62,6 +64,20 @@
         Object userInfo = null;
         int seenMask = 0;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for.
+            // This relies on the data holding all three elements. A format that answers true here
+            // must also have its encoder ask for defaults, or a null bridgeId would be left out
+            // and otpCode would be read in its place.
+            userInfo = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, userInfo);
+            bridgeId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bridgeId);
+            otpCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, otpCode);
+            // 1 | 2 | 4: all three elements have been read, even if a string came back null.
+            seenMask = 7;
+            // Nothing is left for the index-driven loop below.
+            reading = false;
+        }
+        // Reached with reading still true only when the decoder chooses the element order itself.
         while (reading) {
             // decodeElementIndex returns -1 when the structure has no more elements. Indexes may
             // arrive in any order.
